The event home screen is meant to show the event's sticky banners at its bottom, but when an event has several stored banners only one is ever seen. Every row is drawn into the same banner view, one after another, during start-up. Whatever is drawn last stays, and the others are never shown. The screen should show each of the event's banners in turn while it is in the foreground, and stop moving on when it is not. A rotated or recreated screen should carry on from the banner it was showing.

Today onCreate queries every StickyBanners row whose appEventID matches the current event. For each row it builds a fresh StickyBannerDisplayer and calls displayBanner with the same ImageView, R.id.sticky_banner, and the same content view, R.id.home_content. All of these calls happen in one pass on the main thread, before the screen is drawn. The view can show only one image, so each call probably replaces the previous one and the final row wins. An event with three stored banners A, B and C therefore ends up showing C, and A and B are drawn only for an instant nobody sees. The class comment already admits this: it speaks of "one of the event's sticky banners". The loop suggests that showing all of them was the intention.

What I want is a rotation. The rows are loaded once into a list kept on the activity. The first row is shown immediately. While the activity is resumed, the display moves to the next row at a fixed interval and wraps around at the end. With A, B and C, the screen opens on A, moves to B after 8000 ms, then C, then back to A. With a single row nothing needs to move, so no timer is scheduled and that row simply stays. With no rows, or when the query throws SQLException, the list stays empty. In that case nothing is drawn and no displayer is built, which matches what happens today when the loop body never runs. One visible difference needs stating: the banner shown first is now the first row the query returns, not the last.

The code itself offers a couple of alternatives. One is to keep the loop and merely pick one row, which fixes the wasted work but still hides every other banner. The other is to re-run the query on each tick. That would put database access on the main thread repeatedly, for a list that does not change while the screen is open. Loading once in onCreate keeps the existing query, its SelectArg binding and its error handling exactly as they are, and only changes what happens with the result.

For the timing I use an android.os.Handler created on the main thread together with a Runnable. The Runnable advances the index modulo the list size, shows that banner, and posts itself again. The Handler's looper is the main one, so displayBanner keeps running on the UI thread as it does now. The Runnable is an anonymous class rather than a lambda, to stay with the plain Java style of the file. I also build a single StickyBannerDisplayer with the same arguments as before and reuse it for every tick. Creating one per display, as the loop does, would allocate a new displayer and BannerTracker every 8 seconds for no gain. I still have to check whether BannerTracker counts an impression each time displayBanner runs. If it does, repeated rotations will report repeated impressions, which is probably the desired meaning of a rotating banner but is worth confirming.

The lifecycle needs care. Scheduling starts in onResume and is cancelled in onPause. That way a paused or stopped screen does not keep redrawing a view nobody sees, and a finished activity leaves no callback on the main looper's queue. In onResume I remove any pending callback before posting, so a resume that follows a pause never doubles the rate. The guard size > 1 in onResume covers both the single-banner case and the empty case, and it also means the Runnable only runs once the displayer exists.

Recreation is the other case. The fragment code already checks savedInstanceState so that it does not add the NavigationFragment twice. Without similar care, the banner would jump back to the first row on every rotation of the device. I save the current index in onSaveInstanceState under a key of the activity's own, and read it back in onCreate when savedInstanceState is not null. The banner rows are re-queried on recreation, so the count may differ if the stored data changed in between. An index at or beyond the new size, or negative, is reset to 0 before the first draw.

A few surrounding comments become untrue and need mending. The file's header comment says the banners "are drawn below it". The class comment says "one of the event's sticky banners". The comment inside the try block says every row is passed to displayBanner with the same views. All three should describe the rotation instead. The comment on the catch block stays true and stays as it is.

The imports grow by Handler from android.os and by ArrayList and List from java.util. Nothing else is needed: queryForEq already returns a list of StickyBanners, so addAll takes its result directly. The fields are private, so nothing outside the class can come to depend on them. EventHomeActivity keeps its name, its public methods and its layout, so Navigator can still start it with an Intent as before. The tasks test that starts it with a null bundle still goes through the savedInstanceState == null path for both the fragment and the banner index.

One thing I cannot settle from this class alone is whether displayBanner declares a checked SQLException. Today it sits inside the try that catches SQLException. The first display now happens after the catch, and later ones happen in the Runnable. The name and arguments suggest pure view work, but that has to be checked when compiling. If it does throw SQLException, the calls would need their own catch that logs through Crashlytics in the same way.

A test should start the activity with an event that has three stored banner rows. It should check that the first row is shown, then advance the main looper by the interval and check that the second row follows. Further advances should wrap back to the first row. A one-row event should show that row and schedule nothing. A zero-row event should open without error. Pausing should stop the advance. Recreating the activity after one step should keep the second row showing rather than returning to the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the current event's home screen. The conference's navigation fragment fills home_content
- * and the event's stored sticky banners are drawn below it. The activity listens on the default
+ * and the event's stored sticky banners take turns below it while the screen is in the
+ * foreground. The activity listens on the default
  * EventBus from onCreate until onDestroy, and hands each QrScanEvent to QrScanLauncher. The
  * navigation and home flags are off, and the action bar comes from the factory for this
  * conference.
@@ -8,6 +9,7 @@
 package com.velnevio.mydefaultpname.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,12 +29,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The current event's home: the home action bar over the event's navigation, with one of the
- * event's sticky banners at its bottom. A scan made through its QR item opens what the code names.
+ * The current event's home: the home action bar over the event's navigation, with the event's
+ * sticky banners taking turns at its bottom. A scan made through its QR item opens what the code
+ * names.
  */
 public class EventHomeActivity extends BaseActivity {
+
+    private static final long BANNER_ROTATION_MS = 8000;
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+    private final Handler bannerHandler = new Handler();
+    private final List<StickyBanners> stickyBanners = new ArrayList<>();
+    private StickyBannerDisplayer bannerDisplayer;
+    private int bannerIndex;
+
+    // Moves to the next stored banner and schedules the following turn. Only posted while the
+    // activity is resumed and the event has more than one banner.
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % stickyBanners.size();
+            showCurrentBanner();
+            bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +73,52 @@
         }
         try {
             Dao<StickyBanners, Long> dao = DatabaseHelper.getHelper(this).getDaoFor(StickyBanners.class);
-            // The event id is bound as a query argument. Every stored row for the event is passed
-            // to displayBanner with the same banner view and content view.
-            for (StickyBanners banners : dao.queryForEq("appEventID", new SelectArg(getConference().getEventId()))) {
-                new StickyBannerDisplayer(this, imageLoader, getConfig().getServerUrl(), getConference().getAccount(),
-                        new BannerTracker(this)).displayBanner((ImageView) findViewById(R.id.sticky_banner), banners,
-                        findViewById(R.id.home_content));
-            }
+            // The event id is bound as a query argument. Every stored row for the event joins the
+            // rotation, in the order the query returns them.
+            stickyBanners.addAll(dao.queryForEq("appEventID", new SelectArg(getConference().getEventId())));
         } catch (SQLException e) {
             // A database failure is logged and does not stop the screen from opening.
             Crashlytics.logException(e);
         }
+        if (!stickyBanners.isEmpty()) {
+            bannerDisplayer = new StickyBannerDisplayer(this, imageLoader, getConfig().getServerUrl(),
+                    getConference().getAccount(), new BannerTracker(this));
+            // After recreation the rotation carries on from the banner that was showing, as long as
+            // the event still has that many banners.
+            if (savedInstanceState != null) {
+                bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+            }
+            if (bannerIndex < 0 || bannerIndex >= stickyBanners.size()) {
+                bannerIndex = 0;
+            }
+            showCurrentBanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stickyBanners.size() > 1) {
+            bannerHandler.removeCallbacks(rotateBanner);
+            bannerHandler.postDelayed(rotateBanner, BANNER_ROTATION_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerHandler.removeCallbacks(rotateBanner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    private void showCurrentBanner() {
+        bannerDisplayer.displayBanner((ImageView) findViewById(R.id.sticky_banner), stickyBanners.get(bannerIndex),
+                findViewById(R.id.home_content));
     }
 
     @Override
